The preference ids are spelled out twice in the user preferences contract: once for the attributes that are read and once for those that are written. The two lists are meant to differ only by the organisation key, but only a comment says so. Anyone adding a preference must remember both places, and missing one gives a setting that is loaded but not saved, or the reverse.

State the shared ids once, so the two lists cannot drift apart. Existing users must notice nothing: both lists keep their names, type, contents and order, and remain independent arrays.

The interface carries two arrays of attribute ids. readAttrList holds seven: time zone, currency, date format, time format, locale code, country and finally USER_ORG_FK. writeAttrList holds the first six of those in the same order. The comment above the second array describes it as the first minus USER_ORG_FK, so the relationship is deliberate. It exists only as prose, though, while the code is two separate literals that happen to agree today.

Nothing is wrong with the current values, so this is about the next change and not about a present fault. Suppose someone adds one more preference and puts its id only in readAttrList. The read list then has eight entries and the write list still has six. It compiles, and the comment quietly becomes false. Code that walks these lists would probably load the new preference and never store it, which is an awkward thing to track down from the outside.

The cure is to let one list be the source and compute the other. I want writeAttrList to be the literal, because it is the smaller set and contains exactly the shared ids. readAttrList then becomes that list followed by USER_ORG_FK. Going the other way, keeping the long literal and dropping its last element, would make the result depend on the organisation key staying at the end. An id appended after it would then cut off the wrong entry without any complaint.

That choice forces a change of order in the source. Fields of an interface are initialised from top to bottom, and a simple-name reference to a field declared further down is rejected by the compiler. So writeAttrList has to come first and readAttrList second. I note this in the comment on readAttrList, since someone tidying the declarations later might otherwise wonder why the pair stands in that order.

An array initialiser cannot splice another array into itself, so a little code is needed to do the joining. A stream concatenation would be a one-liner, but it needs Java 8, and nothing in these lines tells me which level the build targets. System.arraycopy works on any level. Since an interface has nowhere to put a private static method on older levels, I put the joining into a small nested class with a private constructor. Its append method is package-private, so other packages gain nothing to call, although the nested type name itself does become visible as a member of the interface.

I did consider leaving both literals and relying on a test that compares them. That would catch drift, but only after somebody has made the mistake, and the ids would still be typed twice. The helper costs more lines than the repeated literal did. I accept that because each id now has a single home, and adding a preference to both directions becomes one new line.

With the present values the results work out the same. append receives the six-element writeAttrList, allocates an array of seven, copies the six entries to positions 0 to 5 and stores USER_ORG_FK at position 6. Under the present lines readAttrList has USER_PREFERRED_TIME_ZONE at position 0, USER_COUNTRY at 5 and USER_ORG_FK at 6, and it has the same under the new ones. writeAttrList keeps its six ids in their present order. For the hypothetical extra preference, adding it to writeAttrList gives seven written and eight read ids, with the organisation key still last.

Sharing is the edge case I care about most. Both fields are arrays, so any caller can overwrite an element even though the fields themselves are final. Today the two are separate objects, and a change to one leaves the other alone. Because append always copies into a fresh array, that stays true once both are initialised. The helper does not touch the array it is given either.

Types should not cause trouble. The constants come from UserMetaDataConstants and are already accepted as elements of a Long array, so passing USER_ORG_FK as a Long parameter is accepted on the same terms. I also drop the IUserPrefsValue prefix inside the literal, since the ids are inherited and the simple names resolve to the same constants. One id per line makes a later addition easy to read. Neither array is a compile-time constant, so classes already compiled against the interface still fetch the fields at run time and need no rebuild for this.

The comments need care as well. The present text on writeAttrList defines it in terms of readAttrList, which would be backwards once the dependency is turned round. I move the remark about the organisation key to readAttrList, where the extra id is now added, and describe writeAttrList as the place where a preference id is listed. The header comment gains a sentence saying how the two lists relate, next to the one about where the ids come from.

A test should pin down the exact contents: writeAttrList equal to the six ids in order, and readAttrList equal to the same six followed by USER_ORG_FK. Comparing against literals in the test matters, because a check that merely repeats the derivation would pass whatever the ids were. A second check should confirm that the two fields are different array objects. Order deserves the explicit comparison because callers may probably match results to ids by position, and that is something I would still check among the implementing classes.

@@ -2,7 +2,8 @@
  * Contract for a user's preference settings: locale, country, currency, date and time formats,
  * time zone, several default page sizes, a response edit mode, and help and workbench flags, plus
  * getOrgKey and getDateFormatter. The attribute ids it uses are inherited from
- * UserMetaDataConstants.
+ * UserMetaDataConstants. Each preference id is listed once, in writeAttrList; readAttrList is
+ * built from that list and adds the organisation key.
  */
 package com.jalvono.admin.metadata;
 
@@ -10,23 +11,23 @@
 
 public interface IUserPrefsValue extends UserMetaDataConstants {
 	/**
-	 * Long attribute ids of the preferences that are read.
+	 * Long attribute ids of the preferences that are written. An id listed here is read as well,
+	 * because readAttrList is built from this list.
 	 */
-	public final Long[] readAttrList = {
-			IUserPrefsValue.USER_PREFERRED_TIME_ZONE,
-			IUserPrefsValue.USER_CURRENCY, IUserPrefsValue.USER_DATE_FORMAT,
-			IUserPrefsValue.USER_TIME_FORMAT, IUserPrefsValue.USER_LOCALE_CODE,
-			IUserPrefsValue.USER_COUNTRY, IUserPrefsValue.USER_ORG_FK };
+	public final Long[] writeAttrList = {
+			USER_PREFERRED_TIME_ZONE,
+			USER_CURRENCY,
+			USER_DATE_FORMAT,
+			USER_TIME_FORMAT,
+			USER_LOCALE_CODE,
+			USER_COUNTRY };
 
 	/**
-	 * The same ids as readAttrList minus USER_ORG_FK, so the organisation key is read but not
-	 * included among the written attributes.
+	 * Long attribute ids of the preferences that are read: the ids of writeAttrList in the same
+	 * order, followed by USER_ORG_FK, so the organisation key is read but not included among the
+	 * written attributes. Has to be declared after writeAttrList, which it is built from.
 	 */
-	public final Long[] writeAttrList = {
-			IUserPrefsValue.USER_PREFERRED_TIME_ZONE,
-			IUserPrefsValue.USER_CURRENCY, IUserPrefsValue.USER_DATE_FORMAT,
-			IUserPrefsValue.USER_TIME_FORMAT, IUserPrefsValue.USER_LOCALE_CODE,
-			IUserPrefsValue.USER_COUNTRY };
+	public final Long[] readAttrList = AttrLists.append(writeAttrList, USER_ORG_FK);
 
 	/**
 	 * Three distinct int mode codes: BEGINNER_USER_MODE is 0 and the two advanced modes are 1 and
@@ -98,4 +99,24 @@
 
 	public DateFormat getDateFormatter();
 
+	/**
+	 * Builds the attribute id lists of this interface that are based on another list.
+	 */
+	public static final class AttrLists {
+
+		private AttrLists() {
+		}
+
+		/**
+		 * Returns a new array with the ids of attrList followed by attrId. The array passed in is
+		 * left unchanged.
+		 */
+		static Long[] append(Long[] attrList, Long attrId) {
+			Long[] result = new Long[attrList.length + 1];
+			System.arraycopy(attrList, 0, result, 0, attrList.length);
+			result[attrList.length] = attrId;
+			return result;
+		}
+	}
+
 }
